The wait-for-event action can end with no event, or never end at all. A stray wakeup lets the process continue as if something had happened, and so does a source that reports a null event. An empty source list leaves the process blocked with nothing to wait for. A term that yields no event source fails with a bare runtime error.

The wait should end only on a real event or an interrupt, which keeps working as it does now. An empty list or a term without an event source should raise an OTXException, so that faulty procedures are noticed.

The job of waitForEvent is stated in its Javadoc: suspend the process until an event occurs on any of the given sources. The present lines keep that promise only on the good path. There are four inputs or situations where the method either returns without an event or cannot return in any sensible way, and they all come down to one question: what is allowed to end this wait.

The first is the wait itself. The code checks event[0] once, and if it is null it calls lock.wait() once. The comment above says as much: one wait, no loop, and the method carries on after the first wakeup whether or not an event was stored. Object.wait() is documented to allow spurious wakeups, so the caller can get back control with nothing in the slot. The following code then sees event[0] equal to null, skips setValue, and the procedure runs its next step on an old variable value. For an action whose only purpose is to wait, that is a silent wrong result.

The second is the empty source list. The condition only tests for null, so an empty list goes into the main branch, nothing is registered, and the thread waits on a lock that no listener will ever notify. The comment admits that only an interrupt or a spurious wakeup ends it. Once I put a loop around the wait, even the accidental way out through a spurious wakeup is gone, so the loop and the empty list have to be dealt with together.

The third is a term that does not evaluate to an event source. The result of evaluate is cast straight to WEventSource. A null passes the cast, is added to sources, and then fails on source.registerObject(l) with a NullPointerException. Because the null is already in the collection used for detaching, the cleanup probably trips over it as well. A value of another type fails with a ClassCastException. Neither tells the author of the procedure which term is wrong.

The fourth is a listener call with a null event. Today it writes null into the slot and notifies. If the thread is waiting, it wakes and leaves empty-handed. If a real event was stored a moment earlier and the waiter has not yet got the lock back, the null wipes that event out. With a loop this second case gets worse, since the waiter would see null and go back to sleep after an event had in fact arrived. So the loop is only correct if the slot never returns to null.

For the wait I use the standard guarded form: while event[0] is null, wait. I move it into a small private method, awaitEvent, which takes the lock and the slot. An inline loop would work too, but the interrupt has to leave the loop, and a plain return from a short method says that more clearly than a flag or a labelled break inside a synchronized block inside a try. The call stays inside the synchronized block, so the monitor is held when wait is called, and an event that arrives during start still means no waiting at all.

Interrupts need care, because they are probably how a running procedure gets stopped. Today an InterruptedException is swallowed, the wait ends, and eventProvider.checkExit() runs next. I keep exactly that: the catch returns, checkExit follows, and the variable is left alone if no event is there. I consider restoring the thread's interrupt status but leave it out. Code that runs afterwards could start to behave differently, and that is a separate decision from what ends the wait.

For null reports the listener returns before it takes the lock. The alternative is a separate flag saying that a source has fired, which would let a null report end the wait. I do not want that, because the action waits for an event and a null is not one; it would also let the method return without anything to store in the event variable. The cost is that a source which uses null as a kind of end signal no longer releases the waiter. I doubt any source does so, but the implementations of WEventSource still have to be checked for it.

For the empty list I extend the existing condition with !srcList.isEmpty(), so it falls into the else branch that already throws an OTXException with the EventSourceNotFound text. Returning immediately is the other option, but then a faulty procedure would run on as if an event had come, which is the very thing I want to stop. An empty list and a missing list mean the same to the author: there is no source to wait for. The assignment to the final srcList still happens in the first operand, so it is assigned wherever the main branch uses it.

For the terms I add evaluateSource, which evaluates, tests with instanceof and throws an OTXException carrying the term. The instanceof test is false for null too, so one check covers both bad results. I reuse the EventSourceNotFound key rather than a new one, because a new key would need a text elsewhere. The check runs before sources.add(source), so only real sources reach the collection. I also think about evaluating the whole list before starting anything, so that a bad last term starts no source. That would change the order of evaluation and start for valid procedures, so I keep the order and state in the Javadoc that earlier sources may already be running.

Take an action with an empty list. Under the present lines the condition is true, the loop over srcList has no rounds, event[0] is null, and the thread blocks in lock.wait(). Under the new lines the condition is false and an OTXException for the action is thrown at once, before any lock is taken.

Take one valid source that first reports null and later reports an event E, both from its own thread while the caller waits. Today the first report wakes the caller with event[0] still null, and the event variable keeps its old value even though E is on its way. With the new lines the null report returns early and the caller stays asleep. E is then stored and notified, the loop condition turns false, and E goes into the event variable if there is one.

Callers are not affected in how they call. EventObjectProvider uses both waitForEvent and closeSources, and neither signature changes; the two new methods are private. What a caller can notice is the OTXException for an empty list or an unusable term, and a wait that no longer ends without cause. Four comments also become false and need rewriting: the one on the empty list, the one that says each firing overwrites the slot, the one that describes a single wait with no loop, and the one that blames an unset variable on a wakeup.

A test should pin down each way to end the wait. An empty list and a term that evaluates to null should both give an OTXException, the latter also when a valid source comes before it, in which case that source should have the listener detached. A bare notify on the lock cannot be sent from outside, since the lock is local, but a null report followed by a real event covers the same observable promise. An interrupt during the wait should still return with the variable unchanged when checkExit does not object, and an event fired from within start should return without blocking.

@@ -73,6 +73,16 @@
     /**
      * Suspends current process execution till event shall occur on any of the
      * specified {@link EventSourceTerm}-s.
+     * <p>
+     * Only a reported event or an interrupt of the waiting thread ends the
+     * wait. After an interrupt without an event, the event variable keeps its
+     * old value.
+     * <p>
+     * A wait for something that is no event source is rejected with an
+     * {@link OTXException}: when the action lists no source at all, or when a
+     * term does not evaluate to an event source. In the latter case the
+     * sources of the terms before it may already be started; they are detached
+     * from this call, but not closed.
      *
      * @param action Action to be executed.
      * @param variableManager Manager for variables.
@@ -89,14 +99,14 @@
         // with each other.
         final Object lock = new Object();
         final List<EventSourceTerm> srcList;
-        // With an empty, non-null list nothing is registered, so only an interrupt or a spurious
-        // wakeup can end the wait.
-        if ((srcList = action.getSourceList()) != null) {
+        // An empty list is refused like a missing one: with no source registered, nothing could
+        // ever report an event and the process would hang here.
+        if ((srcList = action.getSourceList()) != null && !srcList.isEmpty()) {
             final EventVariable eventVar;
             eventVar = action.getEvent();
             // A one-element array lets the anonymous listener write a result the enclosing method
-            // can read. Each firing overwrites it, so it holds the latest event delivered before
-            // the listener is removed.
+            // can read. Each event overwrites it, so it holds the latest one delivered before the
+            // listener is removed. Once set it never returns to null; awaitEvent relies on that.
             final WEvent[] event = new WEvent[] {null};
 
             // Sources are collected as they are registered, so the finally block detaches the
@@ -107,6 +117,12 @@
 
                 @Override
                 public void eventFired(final WEvent event2) {
+                    // A report without an event does not count: it must neither end the wait nor
+                    // wipe out an event that is already in the slot.
+                    if (event2 == null) {
+                        return;
+                    }
+
                     synchronized (lock) {
                         event[0] = event2;
                         lock.notifyAll();
@@ -124,7 +140,9 @@
 
                     for (final EventSourceTerm term : srcList) {
                         WEventSource source;
-                        source = (WEventSource) objectProvider.evaluate(term,
+                        // Checked before it joins the list, so that the finally block only meets
+                        // real sources.
+                        source = evaluateSource(term,
                                 variableManager, objectProvider, eventProvider);
                         sources.add(source);
                         source.registerObject(l);
@@ -142,17 +160,9 @@
                         }
                     }
 
-                    // The check skips waiting when an event already arrived during start. There is
-                    // only one wait with no loop, so the method continues after the first wakeup,
-                    // whether or not an event was stored.
-                    if (event[0] == null) {
-                        try {
-                            // An interrupt also ends the wait, possibly with the slot still null.
-                            lock.wait();
-                        } catch (final InterruptedException e) {
-                            // do nothing!
-                        }
-                    }
+                    // Returns at once when an event already arrived during start. The lock is held
+                    // here, as waiting on it requires.
+                    awaitEvent(lock, event);
                 }
             } finally {
                 // Sources are only detached from the listener here, not closed, so they remain
@@ -164,8 +174,8 @@
 
             eventProvider.checkExit();
 
-            // With no event variable the event is dropped. With no event, after an interrupt or
-            // wakeup, the variable keeps its old value.
+            // With no event variable the event is dropped. The slot is empty only when an interrupt
+            // ended the wait; the variable then keeps its old value.
             if (eventVar != null && event[0] != null) {
                 variableManager.setValue(eventVar, event[0],
                         objectProvider, eventProvider);
@@ -178,4 +188,53 @@
             );
         }
     }
+
+    /**
+     * Evaluates one term of a {@link WaitForEvent} action to the event source
+     * which shall be waited for.
+     *
+     * @param term Term to be evaluated.
+     * @param variableManager Manager for variables.
+     * @param objectProvider Provider which evaluates terms.
+     * @param eventProvider Provider which provides events to the engine.
+     * @return The event source, never null.
+     * @throws OTXException If the term does not evaluate to an event source.
+     */
+    private static WEventSource evaluateSource(
+            final EventSourceTerm term,
+            final VariableManager variableManager,
+            final ObjectProvider objectProvider,
+            final EventProvider eventProvider) {
+        final Object value = objectProvider.evaluate(term,
+                variableManager, objectProvider, eventProvider);
+        // The test is false for null too, so it covers a missing source as well as a value of
+        // another type.
+        if (!(value instanceof WEventSource)) {
+            throw new OTXException(term,
+                    I18NEventx.getString("EventSourceNotFound"),
+                    variableManager.getStackTrace()
+            );
+        }
+        return (WEventSource) value;
+    }
+
+    /**
+     * Blocks the calling thread till an event is stored in the slot, or till
+     * the thread is interrupted. The caller must hold the monitor of the lock.
+     *
+     * @param lock Lock which guards the slot and is notified on each event.
+     * @param event One-element array which receives the event.
+     */
+    private static void awaitEvent(final Object lock, final WEvent[] event) {
+        // Object.wait() may return without any notification, so the slot decides whether the
+        // wait is over, not the wakeup.
+        while (event[0] == null) {
+            try {
+                lock.wait();
+            } catch (final InterruptedException e) {
+                // An interrupt ends the wait, possibly with the slot still null.
+                return;
+            }
+        }
+    }
 }
